The splash screen tests spell out the same checks by hand again and again. Five tests each repeat the full "the next started activity is the main list" assertion, with only the timeout differing. The cross-promotion test checks the promotion and loading views one by one before and after the close tap, and the two states are mirror images of each other. Reading a test means decoding these lines each time, and a change to either check must be made in every copy. The tests should state these two facts once and read as intent, while keeping every check they make today.

Every test in this class contains the same step. It waits for the splash to start its next screen, then checks that the screen is the list. The line doing that is `assertOpens(MainActivity.class, Host.nextStarted(splash, N))`, and it appears five times. Only N changes: 15000 in three tests, 20000 in the interstitial fallback test and 5000 after the close tap in the cross-promotion test. The `MainActivity.class` argument never varies, so `assertOpens` is generic in a way these tests never use. Each call site repeats the pairing of "wait for the next start" with "it must be the list".

The cross-promotion test has a second kind of repetition. Once the close button becomes visible, it checks that `relativeLayoutLoading` is GONE and `ivAd` is VISIBLE. After `close.performClick()` it checks that `close` is GONE, `ivAd` is GONE and `relativeLayoutLoading` is VISIBLE. These are two readings of one rule. The promotion image and its close button share one visibility, and the loading view has the opposite one. Written out line by line, that rule is hidden, and the two halves can drift apart. The first half, for example, leaves the close button out of its direct assertions, because `runUntil` already waited for it.

I want two small private helpers beside `assertOpens`. The first takes the splash and a timeout, and asserts that the next started activity is `MainActivity`. Its timeout parameter is an `int`, so the existing literals still pass through to `Host.nextStarted` unchanged whatever width that method declares. It declares `throws Exception` like the test methods, because whatever `nextStarted` may throw is already propagated by those methods. The second helper takes the splash and a boolean for "promotion shown". It derives the expected visibility of the promotion views and the opposite one for loading, then asserts all three views.

I am keeping `assertOpens` itself rather than folding it into the new helper. It is still the place that compares component class names, and a future test that expects a different screen can keep using it directly. Putting a default timeout into the list helper is another option. I am passing it explicitly instead, because the timeouts carry meaning. The 20000 leaves room for the 3 s interstitial wait, and the 5000 after the close tap reflects that nothing is left to load. Hiding them behind a default would blur that.

No check is loosened. With `shown` true, the promotion helper asserts VISIBLE for `ivCloseCross` and `ivAd` and GONE for `relativeLayoutLoading`. That covers the two checks the test makes today plus the close button. Its visibility is already guaranteed by the `runUntil` that precedes it, so the extra assertion costs nothing. With `shown` false, it asserts GONE, GONE and VISIBLE for the same three views, which are exactly the three assertions after the close tap. The list helper with 15000 performs the same `Host.nextStarted(splash, 15000)` call and the same class-name comparison as before. The store intent checks in between, the action and the market URL, stay inline because they appear only once.

I also considered extending `assertCrossPromotionShown(splash, false)` to the tests that have an empty `appPackageCross`, as an extra assertion. That would depend on the layout's initial visibility of `ivAd` and the close button, which these lines do not establish. It is probably GONE, but I would have to check the layout first, so I am leaving those tests as they are.

Nothing else needs to move. The comment above the cross-promotion test still describes the behaviour accurately ("loading hidden, image and close button shown", then close "brings loading back"). `startWithPanel`, `startWithPage` and `tearDown` are untouched, and the `View` import is still needed by the lambda and the new helper.

Afterwards, the cross-promotion test reads as "wait for close, promotion shown, tap background, check store intent, tap close, promotion hidden, list opens". The other tests check the list in a single line naming the list and the timeout they allow. If the splash ever changes which view it toggles, only the helper needs adjusting.

@@ -62,12 +62,26 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    private static void assertListOpens(Activity splash, int timeoutMillis) throws Exception {
+        assertOpens(MainActivity.class, Host.nextStarted(splash, timeoutMillis));
+    }
+
+    private static void assertCrossPromotionShown(Activity splash, boolean shown) {
+        // The promotion image and its close button take the place of the loading view while the
+        // promotion is shown, and give it back once it is closed.
+        int promotion = shown ? View.VISIBLE : View.GONE;
+        int loading = shown ? View.GONE : View.VISIBLE;
+        assertEquals(promotion, splash.findViewById(R.id.ivCloseCross).getVisibility());
+        assertEquals(promotion, splash.findViewById(R.id.ivAd).getVisibility());
+        assertEquals(loading, splash.findViewById(R.id.relativeLayoutLoading).getVisibility());
+    }
+
     @Test
     public void panelIsReadAndTheListOpens() throws Exception {
         // With activeMonetization false the panel is still parsed and stored, but the list opens
         // and the splash finishes without an interstitial.
         Activity splash = startWithPanel("admob", "ca-1", "", false);
-        assertOpens(MainActivity.class, Host.nextStarted(splash, 15000));
+        assertListOpens(splash, 15000);
         assertFalse(SplashActivity.panelConfig.isActiveMonetization());
         assertEquals("admob", SplashActivity.panelConfig.getInterstitialsNetwork());
         assertEquals("sa-1", SplashActivity.panelConfig.getBannersIds());
@@ -79,7 +93,7 @@
         // Without the #DOC# marker nothing is parsed, so panelConfig stays null and the list opens
         // anyway.
         Activity splash = startWithPage("<html><body>Down for maintenance</body></html>");
-        assertOpens(MainActivity.class, Host.nextStarted(splash, 15000));
+        assertListOpens(splash, 15000);
         assertNull(SplashActivity.panelConfig);
     }
 
@@ -91,8 +105,7 @@
         Activity splash = startWithPanel("admob", "ca-1", "com.example.game", false);
         View close = splash.findViewById(R.id.ivCloseCross);
         assertTrue(Host.runUntil(() -> close.getVisibility() == View.VISIBLE, 15000));
-        assertEquals(View.GONE, splash.findViewById(R.id.relativeLayoutLoading).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ivAd).getVisibility());
+        assertCrossPromotionShown(splash, true);
 
         splash.findViewById(R.id.ivBackground).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -100,10 +113,8 @@
         assertEquals("market://details?id=com.example.game", store.getDataString());
 
         close.performClick();
-        assertEquals(View.GONE, close.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.ivAd).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.relativeLayoutLoading).getVisibility());
-        assertOpens(MainActivity.class, Host.nextStarted(splash, 5000));
+        assertCrossPromotionShown(splash, false);
+        assertListOpens(splash, 5000);
     }
 
     @Test
@@ -112,7 +123,7 @@
         // admob gets the empty id and fails, so facebook with fb-1 must supply the ad that causes
         // the wait.
         Activity splash = startWithPanel("admob,facebook", ",fb-1", "", true);
-        assertOpens(MainActivity.class, Host.nextStarted(splash, 20000));
+        assertListOpens(splash, 20000);
         // Only a loaded interstitial waits the 3 s before it shows and closes.
         assertTrue(System.currentTimeMillis() - start >= 3000);
     }
@@ -122,6 +133,6 @@
         // Ids pair by position: unknown gets x, appnext and startapp get empty ids and the fourth
         // id is unused; the list opens even though no network gives an ad.
         Activity splash = startWithPanel("unknown,appnext,startapp", "x,,,unused", "", true);
-        assertOpens(MainActivity.class, Host.nextStarted(splash, 15000));
+        assertListOpens(splash, 15000);
     }
 }
